Every task kind here is a bare number, and the constructor accepts any object for any kind. A wrong pairing, such as a watcher passed with the screen-closing kind, is only discovered when the task finally runs. It then fails with a cast error on whatever thread posted it, far from the code that built it. I want the kinds to have readable names that callers can use. A target whose type does not fit its kind should be rejected when the task is created, with a message naming the kind, the expected type and the actual type. Pairings that are valid today must keep working.

The class packs eight unrelated deferred jobs into one Runnable. A plain int field, kind, picks the job, and run() switches on it. Each case then casts the single Object target to the type that job needs: HiceTextInputLayout for 0, NavigationHost.Screen for 1, ConstraintWatcher for 2, UserKeyStorage.KeyGroup for 3, HostActivity for 4, SdkCore for 5, CardToCardBinding for 6, and FirebaseMessaging in the default branch. The constructor only stores the two values.

The weakness is how far apart those two steps are. The pairing of kind and target is decided when the task is built, but it is checked only by the cast inside run(). These tasks are meant to be posted and run later, so a mismatch surfaces after a delay. It shows up as a ClassCastException from inside the switch, on whichever thread runs the task. The stack trace points into this class and says nothing about the caller that picked the wrong number. The numbers themselves make the mistake easy: nothing at a call site says that 2 means constraint work and 1 means closing a screen.

I want two things. First, names for the kinds, so call sites can say which task they mean. Second, a check in the constructor, so a wrong target type fails at the call site with a message that explains the mismatch. Both rest on the same fact: a fixed mapping from kind to the class that run() casts to. So I'll write that mapping once and use it for the check.

For the names I'll add public static final int constants, KIND_END_ICON through KIND_MESSAGING, with values 0 to 7 that match the present case numbers. Because they are compile-time constants, they can serve directly as case labels in run(). Callers that still pass raw numbers keep working unchanged, since the values are the same. I'll also reword the comment on the kind field to point at these constants.

The mapping becomes a public static method, expectedTargetType(int kind). It returns the class that run() casts to for that kind. It is public so that a caller, or a test, can ask in advance which target a kind needs. It switches on the same constants as run(), so the two switches line up label for label, except that KIND_MESSAGING has no label of its own and falls to the default.

The default branch needs care. Today any kind other than 0 to 6 falls into the messaging task: 7, but also 8, -1 or anything else. I don't want to change what runs for any kind, so run() keeps its default label. I'll stack case KIND_MESSAGING directly above it, so the messaging kind is named without narrowing the fallback. expectedTargetType follows the same rule: its default returns FirebaseMessaging.class. That way the check agrees with what run() will actually cast to, even for unlisted numbers.

In the constructor, the check runs before the fields are assigned. If target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind number, a short label for the kind, the expected class name and the actual class name. The label comes from a small private helper, kindName. It exists only for this message, because a bare number in an error repeats the problem I'm trying to remove.

A null target is deliberately left unchecked. Today a null target is stored and handled by whatever run() does with it. For most kinds that is a NullPointerException on first use, but kind 4 hands the target straight to HostActivity.runDeferred, and how that treats null is not something I want to settle here. Rejecting null is a separate decision, and this change is about type mismatches. So the check only applies when a target is present, and null construction behaves exactly as before.

I considered other approaches. One is to replace the int with an enum. That would break the public constructor signature and the public kind field, which other code may read, so constants are the compatible option. Another is a static factory per kind that takes the right parameter type, which would make a mismatch a compile error. But the existing constructor would still have to accept Object, so the runtime check is needed anyway. Factories could come later on top of this. A third is to catch ClassCastException inside run() and rethrow it with context. That still fails late and on the wrong thread, which is the core problem. Checking at construction is the only option that moves the failure to the caller.

I also thought about splitting each case body into its own private method, now that the cases have names. That would touch every line of the longer bodies, such as the constraint-timer block and the key-writing block. It would not help the mismatch problem at all. The bodies stay as they are, and only their labels change from numbers to constants.

Here is an example with a wrong pairing: new MultiTask(1, watcher), where watcher is a ConstraintWatcher. Today construction succeeds. When the task later runs, case 1 does (NavigationHost.Screen) this.target and throws ClassCastException. With the change, the constructor calls expectedTargetType(1) and gets NavigationHost.Screen.class. isInstance returns false for the watcher, so it throws IllegalArgumentException at once: "Task kind 1 (close screen) needs a app.callbacks4.NavigationHost$Screen target but got constraints.ConstraintWatcher". The task is never posted.

A second example is an unlisted kind with a messaging target: new MultiTask(9, messaging). Today this is accepted, and run() takes the default branch, calling messaging.h() when messaging.f.b() is true. With the change, expectedTargetType(9) hits its default and returns FirebaseMessaging.class. The instance check passes, the task is built, and run() reaches the same default label and does the same thing. kindName(9) would only be used in an error message, where it reports the kind as messaging with an unlisted number, so a mismatch with a strange kind is still clear. A correct pairing like new MultiTask(KIND_CONSTRAINT_WORK, watcher) passes the check and runs exactly as the literal 2 does today.

Beyond the class itself, the header comment needs a sentence saying that the target type is checked when the task is built. No imports change: every class named in expectedTargetType is already imported for the casts in run(). Both nested types, NavigationHost.Screen and UserKeyStorage.KeyGroup, can be named with .class whether or not they are inner classes. The constructor throws only when the types mismatch, and that case would have failed in run() anyway. So every valid caller keeps its current behaviour, and only broken pairings fail, earlier and with a clearer message.

A test should pin down three things. For each named kind, expectedTargetType returns the class its case casts to. For each kind, constructing with a target of the matching type succeeds, and constructing with an unrelated object throws IllegalArgumentException whose message contains both class names. A null target is accepted for every kind, and an unlisted kind such as 9 or -1 accepts a FirebaseMessaging target and rejects anything else. A further case should check that the constant values stay 0 to 7, since existing numeric call sites depend on them.

@@ -4,7 +4,9 @@
  * starting constraint-gated work under a timeout. Others write marked user keys to storage, run an
  * activity's deferred work, process an SDK core, scroll a card form to its bottom, and call the
  * messaging object when its check passes. Constraint work starts at most once: the watcher's state
- * changes from 0 to 1 before work begins, and later runs only log.
+ * changes from 0 to 1 before work begins, and later runs only log. The target's type is checked
+ * against the kind when the task is built, so a mismatched pair fails at the call site instead of
+ * when the task later runs.
  */
 package app.ui.listener;
 
@@ -41,11 +43,28 @@
 import worklog.WorkLog;
 
 public final class MultiTask implements Runnable {
-    // Selects which of the tasks below runs.
+    // Kinds accepted by the constructor; each names the task it selects in run().
+    public static final int KIND_END_ICON = 0;
+    public static final int KIND_CLOSE_SCREEN = 1;
+    public static final int KIND_CONSTRAINT_WORK = 2;
+    public static final int KIND_WRITE_USER_KEYS = 3;
+    public static final int KIND_RUN_DEFERRED = 4;
+    public static final int KIND_PROCESS_SDK_CORE = 5;
+    public static final int KIND_SCROLL_TO_BOTTOM = 6;
+    // Any kind not listed above also selects the messaging task, as this one does.
+    public static final int KIND_MESSAGING = 7;
+
+    // One of the KIND_ constants; selects which of the tasks below runs.
     public final int kind;
     public final Object target;
 
     public MultiTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is passed through unchecked, as before; only a wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +72,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_END_ICON:
                 HiceTextInputLayout inputLayout = (HiceTextInputLayout) this.target;
                 // Without this flag set, the end icon is left unchanged.
                 if (inputLayout.pendingProgressBar) {
@@ -70,7 +89,7 @@
                     inputLayout.setEndIconVisible(visible);
                 }
                 return;
-            case 1:
+            case KIND_CLOSE_SCREEN:
                 NavigationHost.Screen screen = (NavigationHost.Screen) this.target;
                 ScreenJob job = screen.job;
                 if (job != null) {
@@ -82,7 +101,7 @@
                     screen.closeHandler.close();
                 }
                 return;
-            case 2:
+            case KIND_CONSTRAINT_WORK:
                 ConstraintWatcher watcher = (ConstraintWatcher) this.target;
                 // State 0 means not started; setting it to 1 first makes any later run take the
                 // logging branch.
@@ -113,7 +132,7 @@
                     WorkLog.get().debug(ConstraintWatcher.TAG, "Already started work for " + watcher.workId);
                 }
                 return;
-            case 3:
+            case KIND_WRITE_USER_KEYS:
                 UserKeyStorage.KeyGroup keyGroup = (UserKeyStorage.KeyGroup) this.target;
                 Map<String, String> keyMap = null;
                 // The pending write slot is cleared before the keys are read.
@@ -135,17 +154,19 @@
                 // The write happens outside the lock, using the snapshot copied inside it.
                 storage.writer.writeKeys(storage.sessionId, keyMap, keyGroup.internal);
                 return;
-            case 4:
+            case KIND_RUN_DEFERRED:
                 HostActivity.runDeferred((HostActivity) this.target);
                 return;
-            case 5:
+            case KIND_PROCESS_SDK_CORE:
                 ((SdkCore) this.target).process();
                 return;
-            case 6:
+            case KIND_SCROLL_TO_BOTTOM:
                 CardToCardBinding binding = (CardToCardBinding) this.target;
                 // Sets the scroll position to the bottom edge of bottomView.
                 binding.scrollView.scrollTo(0, binding.bottomView.getBottom());
                 return;
+            case KIND_MESSAGING:
+            // Unlisted kinds keep falling through to the messaging task.
             default:
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 if (messaging.f.b()) {
@@ -154,4 +175,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. Kinds that are not one
+     * of the named constants select the messaging task, so they expect a FirebaseMessaging target.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_END_ICON:
+                return HiceTextInputLayout.class;
+            case KIND_CLOSE_SCREEN:
+                return NavigationHost.Screen.class;
+            case KIND_CONSTRAINT_WORK:
+                return ConstraintWatcher.class;
+            case KIND_WRITE_USER_KEYS:
+                return UserKeyStorage.KeyGroup.class;
+            case KIND_RUN_DEFERRED:
+                return HostActivity.class;
+            case KIND_PROCESS_SDK_CORE:
+                return SdkCore.class;
+            case KIND_SCROLL_TO_BOTTOM:
+                return CardToCardBinding.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
+
+    // Short label for a kind, used only in the mismatch message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_END_ICON:
+                return "end icon";
+            case KIND_CLOSE_SCREEN:
+                return "close screen";
+            case KIND_CONSTRAINT_WORK:
+                return "constraint work";
+            case KIND_WRITE_USER_KEYS:
+                return "write user keys";
+            case KIND_RUN_DEFERRED:
+                return "run deferred";
+            case KIND_PROCESS_SDK_CORE:
+                return "process SDK core";
+            case KIND_SCROLL_TO_BOTTOM:
+                return "scroll to bottom";
+            case KIND_MESSAGING:
+                return "messaging";
+            default:
+                return "messaging, unlisted kind";
+        }
+    }
 }
